When the wallet's game page reloads, the refresh animation stops as soon as either the token assets or the game assets answer, so the page looks finished while half of it is still loading. If both requests fail, the user gets two toasts in a row, and a late answer from an earlier load can still overwrite what a newer one has shown. A reload should count as finished only when both answers are in, and should then report its failures in a single message. Only the latest load should affect the page. Each list should still fill as soon as its own data arrives.

A single call to loadAssets starts two independent requests, tokenAssetsList() and gameAssetsList(), and observes each with its own lambda. Nothing connects the two lambdas. Each one calls binding.refreshLayout.finishRefresh() first, then either fills its adapter or shows a toast. The comment above the first observer says so openly: either result ends the animation, so it stops when the first response arrives.

That is the cause of the misleading animation. Suppose the user pulls to refresh, the token result succeeds after 200 ms and the game result arrives after 900 ms. Under the present lines the animation ends at 200 ms, and for the next 700 ms the page looks up to date although the diamond and gold entries are still old. Under the new lines the token list still fills at 200 ms, but the animation runs until 900 ms, when the second result has been handled.

Error reporting has the same root. Each else branch calls AppUtils.showToast directly, so a load in which both requests fail raises two toasts. If both failures resolve to the text "timeout", the user sees "timeout" twice for one pull. When the connection is down both requests will probably fail together, so this is the usual shape of a failure and not a rare one.

The third weakness is overlap. The page reloads on pull-to-refresh and each time the view lifecycle resumes, and every call registers new observers on viewLifecycleOwner without retiring the previous ones. If a pull starts while the load from onResume is still waiting, the older load's answer can end the newer load's animation. If the older answer comes last, it also replaces the newer data in the adapter.

All three problems come from the code having no notion of one load. I therefore want a small object that represents a single run of loadAssets: whether the token result has arrived, whether the game result has arrived, and which error messages were collected. loadAssets creates one, stores it in currentLoad, and both lambdas capture it. Each lambda first compares its captured load with currentLoad by identity and returns if they differ, which settles the overlap without any need to cancel a request.

I considered a plain counter of outstanding results, decremented by each observer. It would need resetting on every new load, and an observer from an old load would decrement the new load's count unless it also carried some identity. Two named flags on a per-load object avoid both issues, and they tolerate a repeated delivery of the same result, which a counter would mistake for the other one.

Another option is to merge the two sources into one MediatorLiveData and observe only that. It would make the two results arrive together, but it would also hold back the faster list until the slower one is ready, or else need the same bookkeeping inside the mediator. Filling each adapter as soon as its own result succeeds is good behaviour today, so the observers stay separate and only the ending of the load is shared.

The shared ending is finishLoad. Both lambdas mark their flag and then call it. It returns at once unless both flags are set. Otherwise it stops the animation and, if any messages were collected, shows them in one toast. The success test does not change: a result still counts as good only when error_code equals BaseResponse.CODE_SUCCESS and data is non-null, and anything else still gets its text from BaseResponse.getErrorCodeMessage.

For the messages I use a set that keeps insertion order. Two failures that both resolve to "timeout" collapse into one entry, so the toast reads "timeout" once. If the token request gives "timeout" and the game request gives "login expired", the toast has both texts on separate lines, in the order in which they arrived. Showing only the first error would be simpler, but it would hide the second cause, which the user does see today. addError accepts a nullable string and skips null, because I am not certain that getErrorCodeMessage always returns a value, although it probably does.

One visible consequence is timing. When only one request fails, its toast now waits for the other answer instead of appearing immediately. I accept that, because the message then describes the completed load and coincides with the end of the animation. A superseded load shows no toast at all, since the load that replaced it will report its own outcome. Its successful data is dropped too, so if the newer load fails, the lists keep whatever they showed before.

The animation now depends on both sources answering, so a source that never delivers would leave it running, whereas today the other result would stop it. The view model probably delivers a response with an error_code for network failures as well, since the else branch exists to report them, but that should be confirmed. I also assume that each call to tokenAssetsList() and gameAssetsList() returns its own LiveData. If they returned a shared one, a new observer would receive the old value first and the load would seem complete too early, so that has to be checked as well.

Little else has to move. WalletPagerAdapter creates the page with WalletGameFragment(), and the constructor keeps that form because the new state is a private property with an initial value of null. The header comment and the comments around the token observer describe the first-answer behaviour and the immediate toast, so they need to be corrected along with the code. The new class can be private and nested, because nothing outside the fragment has a reason to know about a load.

Tests should drive the two results by hand. With only the token result delivered, the token list is filled and finishRefresh has not been called; after the game result it has. The same should hold with the arrival order reversed. Two failures with equal text should give one toast with that text once, and two different texts should give one toast with two lines. Finally, after a second load has started, a result from the first should change neither adapter, show no toast and leave the animation running.

@@ -1,7 +1,8 @@
 /*
  * Shows the token assets and the game assets in two lists, and reloads both on pull-to-refresh and
- * each time the view lifecycle resumes. Each load observes two view-model results. Each result
- * stops the refresh animation, then fills its adapter on success or shows an error toast. Game
+ * each time the view lifecycle resumes. Each load observes two view-model results and fills the
+ * matching adapter as soon as a result succeeds. Once both results are in, the refresh animation
+ * stops and any errors appear in one toast. A newer load replaces an unfinished one. Game
  * assets get fixed flags before they are shown: diamond 2 and gold 3. Both adapters send taps to
  * selectFlag, which reports a positive flag and closes the activity.
  */
@@ -36,6 +37,11 @@
         GameAssetsAdapter(::selectFlag)
     }
 
+    /**
+     * The latest load. Results that belong to any other load are ignored.
+     */
+    private var currentLoad: AssetLoad? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_wallet_game
     }
@@ -63,27 +69,32 @@
      * 加载资产
      */
     private fun loadAssets() {
-        // Either result ends the refresh animation, so it stops when the first of the two
-        // responses arrives.
+        // From here on, late results of an earlier load no longer touch the view.
+        val load = AssetLoad()
+        currentLoad = load
         kickFishViewModel.tokenAssetsList().observe(
             viewLifecycleOwner
         ) {
-            // 停止刷新动画
-            binding.refreshLayout.finishRefresh()
+            if (load !== currentLoad) {
+                return@observe
+            }
             val data = it.data
             // The adapter is filled only if the code is success and data is non-null. Anything
-            // else shows a toast instead.
+            // else is kept as an error until both results are in.
             if (it.error_code == BaseResponse.CODE_SUCCESS && data != null) {
                 tokenAdapter.setAssets(data.assets)
             } else {
-                // 提示错误信息
-                AppUtils.showToast(BaseResponse.getErrorCodeMessage(it.error_code, it.message))
+                load.addError(BaseResponse.getErrorCodeMessage(it.error_code, it.message))
             }
+            load.tokenArrived = true
+            finishLoad(load)
         }
         kickFishViewModel.gameAssetsList().observe(
             viewLifecycleOwner
         ) {
-            binding.refreshLayout.finishRefresh()
+            if (load !== currentLoad) {
+                return@observe
+            }
             val data = it.data
             if (it.error_code == BaseResponse.CODE_SUCCESS && data != null) {
                 // 钻石
@@ -99,8 +110,10 @@
                     )
                 )
             } else {
-                AppUtils.showToast(BaseResponse.getErrorCodeMessage(it.error_code, it.message))
+                load.addError(BaseResponse.getErrorCodeMessage(it.error_code, it.message))
             }
+            load.gameArrived = true
+            finishLoad(load)
         }
     }
 
@@ -109,6 +122,21 @@
      */
     private fun onRefresh() {
         loadAssets()
+    }
+
+    /**
+     * 两个结果都返回后结束本次加载
+     */
+    private fun finishLoad(load: AssetLoad) {
+        if (!load.isComplete) {
+            return
+        }
+        // 停止刷新动画
+        binding.refreshLayout.finishRefresh()
+        if (load.errorMessages.isNotEmpty()) {
+            // 提示错误信息
+            AppUtils.showToast(load.errorMessages.joinToString("\n"))
+        }
     }
 
     private fun selectFlag(type: Int) {
@@ -120,4 +148,24 @@
         JsEventReporter.reportLevel(type)
         requireActivity().finish()
     }
+
+    /**
+     * The state of one run of loadAssets: which results have arrived and which errors they gave.
+     */
+    private class AssetLoad {
+        var tokenArrived = false
+        var gameArrived = false
+
+        // A set, so that two failures with the same text are shown only once.
+        val errorMessages = linkedSetOf<String>()
+
+        val isComplete: Boolean
+            get() = tokenArrived && gameArrived
+
+        fun addError(message: String?) {
+            if (message != null) {
+                errorMessages.add(message)
+            }
+        }
+    }
 }
